The rectangle dialog shows four bare number fields stacked on top of each other with nothing to say which is left, top, right or bottom, so users have to know the stored order by heart. It also gives no sign of what will actually be saved: text that is not a number quietly becomes 0 only when the dialog closes. The dialog should label each field and, while the user types, show the exact value that closing will store, together with the width and height that rectangle spans. That way a wrong order or rejected input is visible before it is saved.

Today the dialog's constructor builds a vertical LinearLayout and adds four EditText views directly to it, one per value, filled from the persisted "left,top,right,bottom" text. Nothing besides position tells the fields apart. The order only follows from the split of the stored string, and a user editing a margin or crop box has to guess or remember it. For a rectangle this is an easy way to swap right and bottom or left and top.

The second gap is feedback. store() parses each field with Integer.parseInt on the trimmed text and turns any NumberFormatException into 0. The comment gives the example where "abc", "7", "" and "99999999999" store "0,7,0,0". That rule is reasonable, but the user only meets it after the dialog has closed and the summary has been redrawn. Since every way of closing ends in dismiss and therefore in store(), there is no chance to notice a bad field first. ActionClickListener does nothing but call dismiss() on the dialog, so the OK button takes the same path.

I want two things. Each field sits in a horizontal row with a label beside it, in stored order: Left, Top, Right, Bottom. Below the fields, a line of text shows what store() would persist right now, followed by the width (right minus left) and height (bottom minus top). The line updates as the user types. The stored format, the parsing rules, the change-listener veto and the dismiss-driven saving all stay as they are. Callers and saved data rely on them, and the task is only about what the dialog shows.

To keep the preview honest it must use the very same logic as store(). I will not copy the parse-and-join loop. Instead I split it into a private static parseField that holds the try/catch, and a private value() that joins the four parsed numbers with commas. store() then calls value() once, passes the result to callChangeListener and persistString, and calls notifyChanged as before. updatePreview() calls value() too, so the preview and the saved text cannot drift apart. The comment about empty text, a lone "-" and out-of-range numbers moves onto parseField, where that behaviour now lives. The old javadoc on store() ("Fields that are not numbers are stored as 0") becomes a short note that it persists value(), in which fields that are not numbers are stored as 0.

For the live update I attach one TextWatcher to all four fields and call updatePreview() from afterTextChanged. The watcher is added after the initial setText calls, and updatePreview() is called once explicitly after the preview view exists. That way the first fill does not fire callbacks against a view that is not built yet, and the preview is still correct when the dialog first shows. The preview is a final TextView field assigned in the constructor, next to the existing final fields array. The labels are a private static String array. Hard-coded English text is a compromise. The file has no string resources of its own, only android.R.string.ok, and adding resources would mean touching files outside this one.

Width and height need care. Each parsed value can be anywhere in int range, so right minus left can overflow an int. For example, right 2147483647 and left -1 would wrap. I cast the first operand to long before subtracting, so the shown size is always the true difference. I show negative sizes as they are and do not correct them. A negative width is exactly the hint that left and right are swapped. Normalising the rectangle would change stored values, which this task does not ask for.

As an example, take fields holding "10", "20", "110" and "70". Today the dialog shows four unlabelled boxes, and on close it stores "10,20,110,70". With the change, the rows read Left 10, Top 20, Right 110, Bottom 70. The preview reads "10,20,110,70  (100 x 50)", and closing stores the same "10,20,110,70". With the comment's fields "abc", "7", "", "99999999999", the stored text is still "0,7,0,0". The preview now shows "0,7,0,0  (0 x -7)" before closing: height is bottom 0 minus top 7. The user can see that three fields were rejected and that the rectangle is inverted.

Layout details are small. Each row is a horizontal LinearLayout with the label first, and the EditText gets LayoutParams with zero width and weight 1 so it fills the rest of the row. The rows go into the existing vertical layout. The preview goes after them and before the OK button, so the button stays last. The fields array still holds the four EditText views in the same order, so anything reading fields[i] gets what it got before. The file header comment describing the dialog gets a phrase about the labels and the preview so it stays accurate.

Other things stay as they are. The dismiss listener still calls store(). A vetoing change listener still prevents persisting and notifyChanged. The summary provider still reads the persisted string with the "0,0,0,0" default. ActionClickListener still casts the target to RectPreference.RectPreferenceDialog and calls dismiss(), which compiles and behaves the same. The new imports are Editable, TextWatcher and TextView, all from the Android framework the file already uses.

A test should pin down several things. The preview text after construction matches the persisted value, with missing parts shown as 0, so stored "5,10" previews "5,10,0,0  (-5 x -10)". Typing in any field updates the preview. value() and the string passed to callChangeListener are identical for the same fields. Extreme values such as left -2147483648 and right 2147483647 give a width of 4294967295 rather than a wrapped number. Labels appear in Left, Top, Right, Bottom order next to fields[0] through fields[3].

@@ -1,18 +1,22 @@
 /*
  * Keeps a rectangle of four integers as one comma-joined string. The summary always shows the
  * persisted text, or "0,0,0,0" when nothing is stored. A click opens a dialog that fills four
- * signed-number fields from that text. Closing the dialog parses the fields, joins them again and
+ * labelled signed-number fields from that text and shows, while the user types, the text that
+ * would be stored with the width and height it spans. Closing the dialog parses the fields, joins them again and
  * persists the result, but only if the preference's change listener accepts it.
  */
 package xyz.calvevia.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 
@@ -36,8 +40,13 @@
     }
 
     public static final class RectPreferenceDialog extends Dialog {
+        /** Labels shown beside the four fields, in stored order. */
+        private static final String[] LABELS = {"Left", "Top", "Right", "Bottom"};
+
         public final RectPreference preference;
         public final EditText[] fields = new EditText[4];
+        /** Shows the text that closing would store, followed by "(width x height)". */
+        public final TextView preview;
 
         public RectPreferenceDialog(RectPreference preference) {
             super(preference.getContext());
@@ -49,10 +58,37 @@
             // parts beyond four are ignored; for example, "5,10" gives 5, 10, 0, 0.
             String[] values = preference.getPersistedString("0,0,0,0").split(",");
             for (int i = 0; i < 4; i++) {
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                TextView label = new TextView(getContext());
+                label.setText(LABELS[i]);
+                row.addView(label);
                 fields[i] = new EditText(getContext());
                 fields[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 fields[i].setText(i < values.length ? values[i] : "0");
-                layout.addView(fields[i]);
+                row.addView(fields[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                layout.addView(row);
+            }
+            preview = new TextView(getContext());
+            layout.addView(preview);
+            updatePreview();
+            // Added after the fields are filled, so the first setText calls do not fire it.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePreview();
+                }
+            };
+            for (EditText field : fields) {
+                field.addTextChangedListener(watcher);
             }
             Button close = new Button(getContext());
             close.setText(android.R.string.ok);
@@ -64,24 +100,40 @@
             setOnDismissListener(dialog -> store());
         }
 
-        /** Fields that are not numbers are stored as 0. */
-        public void store() {
+        /** Fields that are not numbers count as 0. */
+        private static int parseField(EditText field) {
+            try {
+                // Text that is empty, only "-", or outside int range throws here and becomes
+                // 0; for example, "abc", "7", "" and "99999999999" store "0,7,0,0".
+                return Integer.parseInt(field.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** The text that store() would persist for the fields as they are now. */
+        private String value() {
             StringBuilder value = new StringBuilder();
             for (EditText field : fields) {
-                int number;
-                try {
-                    // Text that is empty, only "-", or outside int range throws here and becomes
-                    // 0; for example, "abc", "7", "" and "99999999999" store "0,7,0,0".
-                    number = Integer.parseInt(field.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    number = 0;
-                }
-                value.append(value.length() > 0 ? "," : "").append(number);
+                value.append(value.length() > 0 ? "," : "").append(parseField(field));
             }
+            return value.toString();
+        }
+
+        /** Shows the text to be stored and the width and height it spans; negative sizes stay. */
+        private void updatePreview() {
+            long width = (long) parseField(fields[2]) - parseField(fields[0]);
+            long height = (long) parseField(fields[3]) - parseField(fields[1]);
+            preview.setText(value() + "  (" + width + " x " + height + ")");
+        }
+
+        /** Persists value(), in which fields that are not numbers are stored as 0. */
+        public void store() {
+            String value = value();
             // A change listener that returns false vetoes the edit and nothing is persisted;
             // notifyChanged redraws the summary from the new stored text.
-            if (preference.callChangeListener(value.toString())) {
-                preference.persistString(value.toString());
+            if (preference.callChangeListener(value)) {
+                preference.persistString(value);
                 preference.notifyChanged();
             }
         }
